Every consumer of the personal mailbox reply has to decode the same raw fields by hand. The receivers come back as one "id;name|id;name" string to split twice. The send date comes back as a digit string that a helper must convert. Further pages are signalled by comparing moredata with 1. Content is an untyped Object that callers must test and cast. Give the mailbox model ready-to-use, typed views of these values. The existing raw getters and the Gson mapping must stay exactly as they are, because callers and the wire format depend on them.

The class is a plain Gson target. Each field maps one key of the 602 reply, and each getter hands the field back untouched. The one exception is getContent, which unwraps a JsonElement into either a String or the element itself. That is right for deserialisation but leaves real decoding work to everyone downstream. The field comments say so: receiveUsers is "id;name", or "id;name|id;name" for several receivers. getReceiveUsers is documented as returned unsplit and to be split by the caller. sendDate is kept as a string that callers convert with QDStringUtil.strToLong.

The message manager probably reads this model in more than one place. It is known to check rcm.getMoreData() == 1 to decide whether to fetch another page, and a test peer does the same loop on page.getMoreData() == 1. That magic number sits in every caller. Any caller that splits receiveUsers writes its own little parser and makes its own choices about empty segments and names that contain ';'. Putting these decodings next to the fields they decode makes the behaviour uniform and documented in one place.

I do not want to change what exists. getReceiveUsers, getSendDate, getMoreData and getContent keep returning exactly what they return today. QDResponseOLF reuses ListBean as its entry type, and other code relies on these getters. The new behaviour therefore comes as extra accessors beside them. Gson only looks at fields, so methods added to the bean do not touch the mapping. I must add no new instance field to ListBean, or Gson would try to fill it from the JSON. This rules out caching the parsed receiver list in a field, and re-parsing on each call is cheap for such short strings. The parsed receiver pairs need a type of their own. I make it a small immutable static nested class of QDResponseRCM holding an id and a name, with no Gson annotations since it is never deserialised.

For paging I add hasMoreData, true exactly when moreData == 1. That matches the existing comparison in callers. Anything else, including the 0 that an absent key leaves, counts as the last page. The moredata field comment gains a pointer to it.

The receiver parser is where the edge cases live. I split on '|' with the regex "\\|", since a bare "|" would split on the empty string. Each segment is split at its first ';' only, so a display name that itself contains ';' stays whole. A segment without any ';' becomes a receiver whose id is the whole segment and whose name is empty. That is more useful than dropping it. String.split already drops trailing empty strings, but a leading '|' or a doubled '||' produces empty segments, and those are skipped. A null or empty receiveUsers gives an empty list rather than null, so callers can iterate directly. The list comes back unmodifiable because it is a derived view; mutating it could not affect the entry anyway.

Examples of the receiver parsing: with receiveUsers "u1;n1|u2;n2", the present getter gives the string "u1;n1|u2;n2". The new getReceivers gives two receivers, (u1, n1) and (u2, n2). With "u1;a;b||u2", it gives (u1, "a;b") and (u2, ""), with the empty middle segment skipped. With null, getReceiveUsers still gives null and getReceivers gives an empty list.

Callers also want to ask whether a given user is among the receivers. The manager compares user ids with equalsIgnoreCase when it checks the reply's userId against the login, so I follow the same case-insensitive rule in a containsReceiver helper. A null argument simply returns false.

For the date I add getSendDateValue returning a long. I cannot call QDStringUtil from here without bringing in a dependency the model does not have, so I use Long.parseLong on the trimmed string and catch NumberFormatException. The rule is simple and documented: absent, blank or non-numeric gives 0. For example, sendDate "12345" gives 12345, while null, "" or "abc" gives 0. getSendDate still gives null for an absent key, and the existing comment saying so stays true. I keep the word "value" rather than claiming milliseconds, because nothing here says what unit the digits are in.

For content, getContent returns an Object that is a String, a JsonObject, a JsonArray or null, and callers must instanceof-check it. I add two narrow views. getContentObject returns the JsonObject when the content is a JSON object and null otherwise; arrays deliberately give null here. getContentText returns the string form when the content is a primitive and null otherwise. With content "hi", getContent gives "hi", getContentText gives "hi" and getContentObject gives null. With an object such as {"a":1}, getContent gives the JsonObject, getContentObject gives that same object and getContentText gives null. With the number 7, getContentText gives "7", matching what getContent already does. getContentObject needs the JsonObject import. The list handling needs ArrayList and Collections.

Comments that would become misleading must change. The receiveUsers field comment and the getReceiveUsers doc currently tell the caller it has to split the value. They now say the raw string is unchanged and point to getReceivers. The sendDate field comment, which sends callers to QDStringUtil.strToLong, now names getSendDateValue as the in-model conversion. The class and header comments still describe getContent correctly and need no change.

I considered replacing getReceiveUsers with a parsed list or changing sendDate to a long field. Both would break existing callers. The second would also make Gson fail on a date string that is not a plain number, whereas keeping the field a String and parsing leniently cannot break deserialisation.

A test should pin down several things. getReceivers on two receivers, on a name containing ';', on a segment without ';', and on leading, doubled and trailing '|'. The empty list for null and "". containsReceiver with different letter case, and with a null argument. getSendDateValue for digits, surrounding whitespace, null, blank and non-numeric input. hasMoreData for 1, 0 and an absent key. getContentObject and getContentText across string, number, object, array, JSON null and a missing key, all deserialised through Gson so the mapping itself is exercised too.

@@ -7,8 +7,11 @@
 package com.eldanix.base.command.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     @SerializedName("userid")
     private String userId;
     /**
-     * An int; an absent key leaves 0.
+     * An int; an absent key leaves 0. hasMoreData tells whether another page follows.
      */
     @SerializedName("moredata")
     private int moreData;
@@ -35,6 +38,14 @@
 
     public int getMoreData() {
         return moreData;
+    }
+
+    /**
+     * True when the server announced another page, i.e. moredata is 1. Any other value, including
+     * the 0 left by an absent key, counts as the last page.
+     */
+    public boolean hasMoreData() {
+        return moreData == 1;
     }
 
     public List<ListBean> getList() {
@@ -65,13 +76,14 @@
         @SerializedName("senderplatform")
         private int senderPlatform;
         /**
-         * "id;name", or "id;name|id;name" for several receivers.
+         * "id;name", or "id;name|id;name" for several receivers. getReceivers gives the parsed
+         * pairs.
          */
         @SerializedName("receiveusers")
         private String receiveUsers;
         /**
-         * Kept as the string of digits it is sent as; callers convert it with
-         * QDStringUtil.strToLong.
+         * Kept as the string of digits it is sent as; getSendDateValue converts it to a long, and
+         * callers may still convert it with QDStringUtil.strToLong.
          */
         @SerializedName("senddate")
         private String sendDate;
@@ -141,18 +153,80 @@
         }
 
         /**
-         * Returned unsplit; e.g. "u1;n1|u2;n2" has to be split on '|' and then on ';' by the
-         * caller.
+         * Returned unsplit as sent, e.g. "u1;n1|u2;n2"; getReceivers gives the same value split on
+         * '|' and then on ';'.
          */
         public String getReceiveUsers() {
             return receiveUsers;
         }
 
         /**
+         * The receivers parsed from receiveusers, in the order they are sent. The value is split on
+         * '|'; each segment is split at its first ';' into id and name, so a name may itself hold
+         * ';'. A segment without ';' gives the whole segment as id and an empty name. Empty
+         * segments are skipped, and a null or empty value gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<Receiver> getReceivers() {
+            if (receiveUsers == null || receiveUsers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Receiver> receivers = new ArrayList<>();
+            for (String segment : receiveUsers.split("\\|")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int separator = segment.indexOf(';');
+                if (separator < 0) {
+                    receivers.add(new Receiver(segment, ""));
+                } else {
+                    receivers.add(new Receiver(segment.substring(0, separator),
+                            segment.substring(separator + 1)));
+                }
+            }
+            return Collections.unmodifiableList(receivers);
+        }
+
+        /**
+         * True when one of getReceivers has the given id, compared ignoring case. A null id gives
+         * false.
+         */
+        public boolean containsReceiver(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            for (Receiver receiver : getReceivers()) {
+                if (receiver.getId().equalsIgnoreCase(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returned as sent, e.g. "12345"; an absent key gives null, not 0.
          */
         public String getSendDate() {
             return sendDate;
+        }
+
+        /**
+         * The send date as a number, e.g. "12345" gives 12345. Surrounding whitespace is ignored.
+         * An absent key, a blank value or a value that is not a whole number gives 0.
+         */
+        public long getSendDateValue() {
+            if (sendDate == null) {
+                return 0L;
+            }
+            String trimmed = sendDate.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getSubject() {
@@ -197,6 +271,28 @@
             return content.isJsonPrimitive() ? content.getAsString() : content;
         }
 
+        /**
+         * The content when it is a JSON object (notices, app and cancel/confirmed/notify
+         * messages), otherwise null. A JSON array also gives null.
+         */
+        public JsonObject getContentObject() {
+            if (content == null || !content.isJsonObject()) {
+                return null;
+            }
+            return content.getAsJsonObject();
+        }
+
+        /**
+         * The content as text when it is a string or another primitive, e.g. "hi" gives "hi" and
+         * the number 7 gives "7"; an object, an array, JSON null or a missing key gives null.
+         */
+        public String getContentText() {
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            return content.getAsString();
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -205,4 +301,26 @@
             return avatar;
         }
     }
+
+    /**
+     * One receiver of a mailbox entry, parsed from receiveusers by ListBean.getReceivers. The name
+     * is empty when the segment carried none.
+     */
+    public static final class Receiver {
+        private final String id;
+        private final String name;
+
+        public Receiver(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
